The two session-registry methods in this class each carry a long inline block that starts or stops every monitor when the active-session count moves between zero and one. The bookkeeping on the two lists is buried under that monitor wiring. The start and stop sequences are mirror images, but they sit far apart, so checking that they stay symmetric is harder than it should be. The registry methods should read as plain list bookkeeping plus a single decision to start or stop, with each sequence kept in one place. Behaviour and call order must not change.

Today `b(r ssn)` reads `b()` before adding to `b_3`. If no session was active, it then runs about a dozen lines inline. Those lines fetch `i.a()`, set `b.a().c_3` and call `b.a().c()`, call `a_2.a()` and `a_2.b()`, and finally prepare `monitor.d` and register it on the content resolver for `Settings.System.CONTENT_URI`. `c(r ssn)` does the reverse. It reads `b()`, removes the session from both lists, and when the last active one has gone it runs a similar inline block. That block stops `a_2`, clears the processor's pending entries, posts an `a_2$c`, clears `a` and `c_3` on the `d` obtained from `b.a()`, and unregisters the settings observer.

The awkwardness is structural. Each registry method does two jobs, list maintenance and monitor lifecycle, and the lifecycle part is much the larger. The start sequence and the stop sequence only make sense together: what one registers the other must unregister, and what one sets the other must clear. Yet they sit in different methods, separated by `a(r ssn)`, with nothing to tie them together except a "START MONITORING" comment on one side only. A later change to one sequence could easily skip the other.

I plan to move each sequence into its own private static method, `startMonitoring()` and `stopMonitoring()`, and place the two next to each other. `b(r ssn)` then keeps the `hasActive` check, the add, and a call to `startMonitoring()` when `hasActive` was false. `c(r ssn)` keeps its check, the two removals, and a call to `stopMonitoring()` under the same `hasActive && !b()` condition. The helpers touch no instance state. They only use `i.a()`, `b.a()`, the static members of `a_2` and the processor returned by `a_2.a()`, and the observer taken from the monitor, so static fits them. The existing comments move into the helpers unchanged. The comment about setting the listener before `c()` starts the focus monitor, the one about dropping pending entries before the posted task, and the one about clearing `a` and `c_3` all stay true because the statements they describe keep their order. The "START MONITORING" marker becomes redundant once the method name says it.

I considered tightening the inside of the sequences at the same time. One idea is to fetch `b.a()` once into a local in the start path, as the stop path already does. I am leaving that alone. The stop path assigns `b.a()` to type `d`, but the start path calls `c()` on it, and I would have to check that `c()` is declared on `d` and not only on whatever `b.a()` returns. Another option merges start and stop into one method with a boolean flag. That would hide the asymmetry between the sequences rather than expose it, because the stop side posts a task and clears fields the start side never touches.

The call order inside each sequence must be preserved exactly, since the comments show it matters. `c_3` is set before `c()` runs. `processor.b` is cleared before the `a_2$c` is posted. In the stop path `i.a()` is still fetched first, before `a_2.a()`. Nothing moves across the list operations either: the `b()` snapshot is still taken before the add or removal, and the helpers are still called only after the lists have changed.

Two examples show that nothing observable changes. Suppose `b_3` is empty and `b(r ssn)` is called. `hasActive` is false, the session is added, and the full start sequence runs, before and after. With one session already active, `hasActive` is true and no monitor is touched, in both versions. For removal, say `b_3` holds two sessions and `c(r ssn)` removes one. `hasActive` is true and `b()` is still true afterwards, so stop does not run, as today. If the removed session was the only active one, `hasActive && !b()` holds and the stop sequence runs in the same order. Removing a session that was never active when none are active leaves `hasActive` false, so nothing stops, both before and after.

No other part of the class needs changing. The imports for `ContentResolver`, `Uri`, `Settings`, `a_2` and `a_2$c` are all still used inside the helpers. `c()`, `d()`, `a()` and the public `b()` are untouched, so anything relying on the singleton or on the two lists sees the same behaviour.

A test should pin the transitions down. Registering the first active session should register the settings observer once and set the focus monitor's listener to `i.a()`. Registering a second one should do neither again. Removing one of two active sessions should leave the observer registered. Removing the last one should unregister it and leave `c_3` null and `a` false.

@@ -44,19 +44,7 @@
     this.b_3.add(ssn);
 
     if (!hasActive) {
-      i monitor = i.a();
-      // The listener is set before c() starts the focus monitor, so the first state it reads
-      // reaches i.
-      b.a().c_3 = monitor;
-      b.a().c();
-      // START MONITORING
-      a_2.a();
-      a_2.b();
-      com.iab.omid.library.jwplayer.c.d settingsObserver = monitor.d;
-      settingsObserver.a();
-      ContentResolver resolver = settingsObserver.a.getContentResolver();
-      Uri uri = Settings.System.CONTENT_URI;
-      resolver.registerContentObserver(uri, true, settingsObserver);
+      startMonitoring();
     }
   }
 
@@ -79,19 +67,44 @@
     this.b_3.remove(ssn);
 
     if (hasActive && !b()) {
-      i monitor = i.a();
-      a_2 processor = a_2.a();
-      a_2.c();
-      // Pending entries are dropped before the posted task runs on a_2's handler.
-      processor.b.clear();
-      a_2.a.post(new a_2$c(processor));
-      d focusMonitor = b.a();
-      // Clearing a stops b() from forwarding changes; clearing c_3 drops the listener reference.
-      focusMonitor.a = false;
-      focusMonitor.c_3 = null;
-      com.iab.omid.library.jwplayer.c.d settingsObserver = monitor.d;
-      settingsObserver.a.getContentResolver().unregisterContentObserver(settingsObserver);
+      stopMonitoring();
     }
+  }
+
+  /**
+   * Starts the monitors. Runs when the first session becomes active.
+   */
+  private static void startMonitoring() {
+    i monitor = i.a();
+    // The listener is set before c() starts the focus monitor, so the first state it reads
+    // reaches i.
+    b.a().c_3 = monitor;
+    b.a().c();
+    a_2.a();
+    a_2.b();
+    com.iab.omid.library.jwplayer.c.d settingsObserver = monitor.d;
+    settingsObserver.a();
+    ContentResolver resolver = settingsObserver.a.getContentResolver();
+    Uri uri = Settings.System.CONTENT_URI;
+    resolver.registerContentObserver(uri, true, settingsObserver);
+  }
+
+  /**
+   * Stops the monitors started by startMonitoring(). Runs when the last active session leaves.
+   */
+  private static void stopMonitoring() {
+    i monitor = i.a();
+    a_2 processor = a_2.a();
+    a_2.c();
+    // Pending entries are dropped before the posted task runs on a_2's handler.
+    processor.b.clear();
+    a_2.a.post(new a_2$c(processor));
+    d focusMonitor = b.a();
+    // Clearing a stops b() from forwarding changes; clearing c_3 drops the listener reference.
+    focusMonitor.a = false;
+    focusMonitor.c_3 = null;
+    com.iab.omid.library.jwplayer.c.d settingsObserver = monitor.d;
+    settingsObserver.a.getContentResolver().unregisterContentObserver(settingsObserver);
   }
 
   /**
